Filter values given on the command line always reach the query as text. A numeric or date field is then compared with a string. Whether that works is left to the database's implicit conversion, and where strings are compared, "10" sorts before "9". The in and not in operators fare worse: a list such as 1,2 becomes one string value instead of two.

The example host should pass values of the type the field needs:
- whole numbers, decimals and yyyy-MM-dd dates are converted;
- each item of a comma-separated in or not in list is converted on its own;
- a value in single quotes stays plain text.

The example host builds its filter from the first three arguments with new QFilter(args[0], args[1], args[2]). The comment right above it already admits the weakness: a command-line value stays a String, so it is bound to the query as text. The default branch does this properly. It passes 0L, so id > 0 compares a number with a number. As soon as someone types a filter of their own, the value type is lost.

For a field like qty or id, comparing against a string depends on the database. In the best case the engine converts the parameter and the result matches what the user meant. In the worse case it compares the column as text, or rejects the comparison. Lexical ordering then puts "10" before "9", so qty > 10 can silently return the wrong rows. Date fields such as suggestdate or createtime have the same problem with a value like 2026-12-01.

The in and not in operators are plainly broken. QFilter receives the single string "1,2", so id in 1,2 asks for rows whose id equals the text "1,2" rather than rows with id 1 or id 2. Nothing in the host splits the list, so there is no way to filter on a set of ids from the command line today.

The fix belongs in the example host, not in AdjustSuggestHelper. The helper receives a QFilter and should not guess at types. Only the host knows the value came from a terminal as raw text. The operator is needed as well as the value, because only in and not in take a list. I therefore plan a small converter that takes both, plus a per-item converter that it calls for the single value or for each list item. The operator itself goes to QFilter unchanged as args[1].

For in and not in, the converter trims and lower-cases the operator with Locale.ROOT, so IN and In work too. It splits the text on commas, trims each item, converts it, and returns an Object[]. The QFilter constructor is already called with an Object value, so an array goes through the same call. I expect the platform's QFilter to accept an array for in. That is its usual shape for list operators, but it still has to be checked against the running ORM.

The per-item rules are kept narrow so that ordinary text is not mangled:
- A value wrapped in single quotes has the quotes stripped and stays a String. This is the escape hatch for a billno like 0001, which would otherwise turn into the number 1.
- Up to 18 digits with an optional minus sign become a Long. Eighteen digits always fit in a long, so Long.valueOf cannot overflow.
- Longer integers, and anything with a fractional part, become a BigDecimal.
- Exactly four, two and two digits separated by dashes are parsed as a date with a non-lenient SimpleDateFormat and a ParsePosition. If the parse fails or does not consume the whole text, as with 2026-02-30, the value falls through and stays text instead of throwing.
- Everything else stays the String it was, so filters on billno or number with letters in them behave exactly as today.

I considered the helper's own getFormDate(String, "yyyy-MM-dd"), which the example calls further down. I do not know its return type for certain and do not want to depend on it. The standard library parse is explicit and needs no guess.

Two inputs show the difference.

Today, qty > 10 builds QFilter("qty", ">", "10"). With the new lines it builds QFilter("qty", ">", 10L), the same kind of value the default id > 0L filter uses.

Today, id in 1,2 builds QFilter("id", "in", "1,2"). With the new lines it builds QFilter("id", "in", new Object[]{1L, 2L}).

A quoted value such as billno = '0001' becomes QFilter("billno", "=", "0001"). An unquoted 0001 would become 1L. That is the one visible behaviour change for existing text filters, and the header comment must say so. The quotes have to survive the shell, so the comment should mention that too.

Nothing else in main needs to move:
- The same filter object is passed to both bulidDataSetCache and bulidExportDataSetCache, so both pick up the typed value automatically.
- The default filter when fewer than three arguments are given stays id > 0L.
- The page size argument and its parseInt behaviour stay as they are.

The comments that become false are the filter comment and the file header. The header currently describes the arguments only as field, operator and value. It should now say how the value is read. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat and Locale.

The converters should be package-visible static methods, like model. That lets the test class call them directly, the way it already calls AdjustSuggestHelperExample.model(vs). A test should pin down:
- "10" gives Long 10;
- "1.5" gives BigDecimal 1.5;
- a 20-digit string gives a BigDecimal, not an exception;
- "2026-12-01" gives a Date at local midnight of that day;
- "2026-02-30" and "abc" come back as the same String;
- "'0001'" gives "0001";
- the in operator with "1, 2" gives an array holding 1L and 2L;
- "NOT IN" is recognised as well.

An end-to-end check would run main with id in followed by two ids from the sample data and expect exactly those rows.

@@ -2,12 +2,19 @@
  * Example host: does the part of the platform's adjustment-suggestion list form and runs each job
  * of AdjustSuggestHelper. It reads the database named by the system property kd.bos.jdbc.url, by
  * default the in-memory schema with the sample data of example/sample.sql. Arguments: field,
- * operator and value of the filter, then an optional page size.
+ * operator and value of the filter, then an optional page size. The value is converted before it
+ * is bound: whole numbers, decimals and yyyy-MM-dd dates get their own type, in and not in take a
+ * comma-separated list, and a value in single quotes stays text (the quotes must reach the
+ * program, so escape them for the shell).
  */
 package kd.mmc.mrp.business.helper;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import kd.bos.algo.Algo;
@@ -31,8 +38,10 @@
         // This is the user id that loadDealInfo stamps as dealer further down.
         RequestContext.get().setCurrUserId(1001L);
         // With fewer than three arguments, id > 0 selects every row with a positive id. A
-        // command-line value stays a String, so it is bound to the query as text.
-        QFilter filter = args.length >= 3 ? new QFilter(args[0], args[1], args[2]) : new QFilter("id", ">", 0L);
+        // command-line value is converted first, so a numeric or date field is compared with a
+        // number or a date rather than with text, and in or not in get one value per list item.
+        QFilter filter = args.length >= 3 ? new QFilter(args[0], args[1], filterValue(args[1], args[2]))
+                : new QFilter("id", ">", 0L);
         // A fourth argument that is not a whole number makes parseInt throw before any query runs.
         int pageSize = args.length >= 4 ? Integer.parseInt(args[3]) : 2;
 
@@ -113,6 +122,50 @@
         System.out.println("not a date: " + AdjustSuggestHelper.getFormDate("not a date", "yyyy-MM-dd"));
     }
 
+    /**
+     * Turns the filter value from the command line into what the query compares against. For in
+     * and not in the text is a comma-separated list, and each item is converted on its own.
+     */
+    static Object filterValue(String operator, String text) {
+        String op = operator.trim().toLowerCase(Locale.ROOT);
+        if (op.equals("in") || op.equals("not in")) {
+            String[] items = text.split(",");
+            Object[] values = new Object[items.length];
+            for (int i = 0; i < items.length; i++) {
+                values[i] = scalarValue(items[i].trim());
+            }
+            return values;
+        }
+        return scalarValue(text);
+    }
+
+    /**
+     * Converts one value: text in single quotes stays text without the quotes, a whole number
+     * becomes a Long (a BigDecimal when it is too long for one), a decimal a BigDecimal and a valid
+     * yyyy-MM-dd date a Date. Anything else stays the text as given.
+     */
+    static Object scalarValue(String text) {
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+            return text.substring(1, text.length() - 1);
+        }
+        if (text.matches("-?\\d{1,18}")) {
+            return Long.valueOf(text);
+        }
+        if (text.matches("-?\\d+(\\.\\d+)?")) {
+            return new BigDecimal(text);
+        }
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return text;
+    }
+
     /** The form's data model over the table rows, as the host hands it to the helper. */
     static IDataModel model(TableValueSetter vs) {
         // Reads and writes go straight to vs, so tests can check through vs what the helper set on
